When a layout is missing several of the views that the button bar binding requires, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once for each absent view before finding them all, which is slow when several ids were renamed or dropped together. Binding should report every missing required id in one failure. The message for a layout missing exactly one view should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind runs the nine lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside bind says so plainly: lookups run in field order, so only the first missing view is reported.

The cause is the early break. As soon as one view is absent, the later lookups never run, so their results are unknown. Take a layout that lacks both tvInfo and tvFreeBalance. Under the present lines bind finds cancel_button, ok_button, edit_field, title_text, balance, cvRestriction and blockedAmount, then tvInfo comes back null and it breaks. The exception names tvInfo alone. Only after tvInfo is restored does a second run reveal that tvFreeBalance is gone too.

The fix is to keep looking after a miss and remember each failed id. I want a List of Integer, created before the block, to which every null lookup adds its id in place of the break. Once all nine lookups have run, a single check sees whether the list is non-empty and only then breaks out of the block. The return that builds the binding stays as the block's last statement, so the success path is unchanged.

I considered rewriting bind around a small generic helper that does the lookup and records the miss, dropping the labelled block altogether. It would be tidier, but it would replace every lookup and reindent the whole method for a diagnostic change. Keeping the label and the id-before-lookup pattern means each lookup changes by one line, the shape stays as readers know it, and the comments around it keep describing the code accurately. The id variable still holds the id being looked up at each step, which is all it is used for now.

After the block, the message is built by walking the list in order and joining each resource name, from rootView.getResources().getResourceName, with a comma and a space. The prefix depends on the count. For exactly one missing id it is the old "Missing required view with ID: ", so a single missing view produces exactly the text it produces today. For more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. The list can never be empty at that point, because the only break now happens under the non-empty check.

With the new lines, the earlier example of a layout missing tvInfo and tvFreeBalance gives "Missing required views with IDs: " followed by the resource name of tvInfo, a comma and a space, and the resource name of tvFreeBalance. This follows lookup order, which is field order. A layout missing only ok_button gives "Missing required view with ID: " and the resource name of ok_button, exactly as before.

Edge cases. A layout where every view is present still reaches the cast to LinearLayout and fails with ClassCastException if its root is another type. That ordering does not change, because the cast sits after the check. A layout where everything is missing now names all nine ids rather than cancel_button alone. The extra lookups run only on the failure path, since the success path already performed all nine, so the cost on a correct layout is one empty-list allocation and one isEmpty call.

Callers are not affected. ButtonPanelBinding calls ButtonBarBinding.bind(barView) and stores the result, and it gets the same binding as before when the layout is correct. Nothing public changes: the fields, the constructor, inflate and bind keep their signatures. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

Two comments become false and need rewording. The comment at the top of bind, about the first missing view being the only one reported, must now say that every missing id is collected. The file header's sentence saying bind throws naming the first id it could not find must say it names every such id. The comment above the throw should mention that a single missing view keeps the singular wording.

A test should cover three cases: a layout missing exactly one view, checking the singular message is unchanged; a layout missing two non-adjacent views, checking both names appear in lookup order under the plural prefix; and a complete layout, checking bind returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the RawIds.button_bar layout to typed fields. inflate builds the view tree
  * and hands its root to bind, which looks up each required child by id. bind either builds the
- * binding or throws, naming the first id it could not find. The root and nine child views are
+ * binding or throws, naming every id it could not find. The root and nine child views are
  * final fields set once in the private constructor, so callers get a binding only through inflate
  * or bind.
  */
@@ -22,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -86,57 +89,62 @@
 
   public static ButtonBarBinding bind(View rootView) {
     int id;
-    // Each step stores the id it is about to look up before searching. When a lookup returns null
-    // and breaks out of the block, id therefore names exactly that view. Lookups run in field
-    // order, so only the first missing view is reported.
+    // Each step stores the id it is about to look up before searching. When a lookup returns null,
+    // id therefore names exactly that view and is recorded in missingIds. Lookups run in field
+    // order and continue past a miss, so every missing view is reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ResourceIds.cancel_button;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ok_button;
       Button okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.edit_field;
       EditFieldView editField = ViewBindings.findChildViewById(rootView, id);
       if (editField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.balance;
       TextView balance = ViewBindings.findChildViewById(rootView, id);
       if (balance == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.cvRestriction;
       MaterialCardView cvRestriction = ViewBindings.findChildViewById(rootView, id);
       if (cvRestriction == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.blockedAmount;
       TextView blockedAmount = ViewBindings.findChildViewById(rootView, id);
       if (blockedAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvInfo;
       TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvFreeBalance;
       TextView tvFreeBalance = ViewBindings.findChildViewById(rootView, id);
       if (tvFreeBalance == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -145,8 +153,18 @@
       return new ButtonBarBinding((LinearLayout) rootView, cancelButton, okButton, editField,
           titleText, balance, cvRestriction, blockedAmount, tvInfo, tvFreeBalance);
     }
-    // Turns the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing numeric id into its resource name for the exception message. A single
+    // missing view keeps the singular wording, so that message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
